The sell screen and the id it hands to the barcode scanner can disagree. When a start response no longer reports a pending order, the not-found layout comes back but the old order id is still sent with the next scan. When a "data found" response lacks one of the values the card shows, the screen is left half-switched: an empty pending area with no card and no not-found layout. The id of that incomplete order may still be passed on. The screen should show a pending order only when it can show its complete card. Otherwise it should fall back to the not-found state with no order attached to scans.

Every fetch runs through getdata. First it hides pendingLayout and startWhereYouLeftView, shows notFoundLayout and clears the search box. Then it observes the "startSell" response. On an exact "data found" message it switches the layouts to the pending state straight away, before it has read anything beyond customer_id. After that it inflates the card, wires the click listener, assigns orderId, sets the three text views, wires the delete listener, adds the card to pendingLayout and finally reads bulk_msg. Any other message runs the else branch, which switches the layouts back to not-found. Any exception inside the inner try lands in an empty catch.

There are two separate ways this goes wrong, and both come from the same fact: orderId and the visible layouts are updated at different moments and on different paths.

The first is a stale order id. Nothing on the not-found path ever assigns orderId. The reset at the top of getdata leaves it alone, and so does the else branch. Suppose one start response reports order "55" and the user later comes back to the tab after that order has been finished somewhere else. The next response carries some message other than "data found", so the screen shows not-found, yet orderId is still "55". The scan button passes that value to AddScan as "order_id", so new books get tied to an order the screen says does not exist. The same stale id survives when the user is offline, and when the request fails or its body cannot be parsed.

The second is a half-built card. Take {"message":"data found","customer_id":"7","order_id":"55","total_money":"120","date":"…"} with no total_books. The layouts are already switched to pending when the exception is thrown. orderId has already been set to "55", because that assignment comes before the text setters. The card is never added, because addView comes after them. The empty catch swallows the exception, so the user sees the "start where you left" heading over an empty area and no not-found layout, and a scan still goes to order 55. The comment above that try even documents that the layouts "stay as far as they got".

What I want is one rule: orderId is non-empty exactly when a complete pending card is on screen. That rule needs a single place that puts the screen into the not-found state. Today that work is spread over three copied visibility lines in two spots. I will give it a small private helper, showNotFoundState. It empties pendingLayout, hides it and startWhereYouLeftView, shows notFoundLayout and sets orderId to "". getdata calls it instead of its three reset lines. The else branch calls it too, and so do both catch blocks, so every failure leaves the screen and the scanner id consistent.

The other half of the rule concerns the success path. It must commit nothing until the card is complete. I will read order_id, total_books, total_money and date into locals right after customer_id, before anything is inflated or made visible. A missing key then throws while the screen is still in the reset state, and the catch keeps it there. The text setters use the locals. Only after addView succeeds does the branch switch the layouts to pending and copy the local into orderId. The customer_id read stays as it is. Its value is unused, but dropping it would change which responses count as valid, and that is not what this task is about.

bulk_msg needs care. Today it is read last, after addView, so a missing bulk_msg throws only once the card is already up. The card stays, and bulkMessage keeps whatever it had. The new catch resets the screen, so reading bulk_msg with a bare getString inside the try would turn that harmless case into a reset. I will guard the read with jsonObject.has("bulk_msg") so a missing key behaves exactly as before. When the key is present, getString returns the same value it does today. I deliberately leave bulkMessage out of the reset helper as well. Today bulkMessage is never cleared on the not-found path, and clearing it would change what the bulk-sell link does. That link is a separate question from which order a scan belongs to.

I considered simply adding orderId = "" to the else branch and leaving the rest alone. That fixes the stale id after a "no data" message. It does not help when the user is offline or the body cannot be read. It also leaves the half-built card and its premature orderId assignment in place. I also considered keeping the layout switch where it is and reverting it in the catch. Reading everything first is simpler, though, and it means no partial state is ever drawn, not even for a frame.

The card click and delete listeners still read order_id from the JSON at click time. Their comments say so, and that stays true. They only exist on a card that was built, so the id they read is the same one that now lands in orderId. I leave them as they are.

Clearing orderId at the top of getdata has one visible consequence. A scan tapped while the start request is still in flight opens without an order, where today it would use the previous id. At that moment the screen already shows the not-found layout, because the reset has hidden the card, so an empty id is what the screen implies. It is also the only choice that stays right if the pending response turns out to be gone. The comment next to the scanner's "order_id" extra and the javadoc on the orderId field both need rewording to describe this rule. The javadoc on getdata and the comment above the inner try describe the old behaviour, so they change too.

Walking through the examples under the new lines: the response above without total_books leaves notFoundLayout visible, pendingLayout hidden and empty, and orderId "", and a scan carries "order_id" "". A response with a different message after an earlier order "55" also leaves orderId "", where today it would still be "55". A complete response such as total_books "2", total_money "130", order_id "55" still shows "2 Books Added" and "₹130" with pendingLayout visible, and sets orderId to "55". That matches what the existing fragment test waits for.

Calling removeAllViews inside the helper is safe on every path. The success branch already empties pendingLayout before building, and the layout is hidden whenever the helper runs. Removing views from an already empty layout costs nothing, and it means a card built earlier cannot reappear if some later code makes pendingLayout visible without adding a new one. The outer catch, for an unreadable body or invalid JSON, now also calls the helper. At that point the state is already the reset one, except that the success branch's removeAllViews has run. Calling the helper again is harmless and keeps the rule stated in one place.

A test should pin down three things. The first is that a "data found" response missing total_books leaves notFoundLayout VISIBLE and pendingLayout GONE with no child views, and an empty orderId. The second is that a complete response followed by a "no data" response ends with an empty orderId. The third is that a complete response with no bulk_msg still shows the card and leaves bulkMessage unchanged.

@@ -92,8 +92,9 @@
     public String bulkMessage = "";
 
     /**
-     * Pending order id from the last start response, or empty when none was found; it is passed to
-     * the scanner as "order_id".
+     * Pending order id of the card currently on screen, or empty when no card is shown, including
+     * while a start request is in flight, after a failed one and after a response that could not
+     * be turned into a complete card; it is passed to the scanner as "order_id".
      */
     public String orderId = "";
     public TextView totalAmountView;
@@ -200,8 +201,8 @@
                                 Intent intent = new Intent(getContext(), AddScan.class);
                                 intent.putExtra(AutoFocus, true);
                                 intent.putExtra(UseFlash, false);
-                                // Holds the pending order found by the last getdata, or "" when
-                                // there is none.
+                                // Holds the pending order whose card is on screen, or "" when no
+                                // card is shown.
                                 intent.putExtra("order_id", orderId);
                                 intent.putExtra("fromPage","AddBook");
                                 startActivity(intent);
@@ -243,14 +244,26 @@
     }
 
     /**
-     * Resets the screen to the not-found state and clears the search box before fetching, so when
-     * offline, or when the request fails or its body cannot be read, the not-found layout is what
-     * stays visible.
-     */
-    private void getdata() {
+     * Hides the pending card, shows the not-found layout and forgets the pending order id, so a
+     * scan started from this state opens without an order, just as the screen suggests. The bulk
+     * message is left as it is.
+     */
+    private void showNotFoundState() {
+        pendingLayout.removeAllViews();
         pendingLayout.setVisibility(View.GONE);
         startWhereYouLeftView.setVisibility(View.GONE);
         notFoundLayout.setVisibility(View.VISIBLE);
+        orderId = "";
+    }
+
+    /**
+     * Resets the screen to the not-found state, forgets the pending order id and clears the search
+     * box before fetching, so when offline, or when the request fails, its body cannot be read or
+     * the card cannot be built completely, the not-found layout is what stays visible and no order
+     * is passed to the scanner.
+     */
+    private void getdata() {
+        showNotFoundState();
         searchInput.setText("");
         searchInput.clearFocus();
         if (Utils.isInternetAvailable(getContext())) {
@@ -273,8 +286,8 @@
                                 Log.d("response_total", jsonDataString);
                                 final JSONObject jsonObject = new JSONObject(jsonDataString);
                                 // Any exception while building the card, for example a missing
-                                // key, is caught here with no message, and the layouts stay as far
-                                // as they got.
+                                // key, is caught here and puts the screen back in the not-found
+                                // state, so a half-built card is never left showing.
                                 try {
 
                                     if (jsonObject.has("message"))
@@ -286,9 +299,13 @@
                                         if (jsonObject.getString("message").equals("data found")) {
                                             String userCustomerId = jsonObject.getString("customer_id");
 
-                                            startWhereYouLeftView.setVisibility(View.VISIBLE);
-                                            pendingLayout.setVisibility(View.VISIBLE);
-                                            notFoundLayout.setVisibility(View.GONE);
+                                            // Every value the card shows is read before anything
+                                            // is inflated or made visible, so a response missing
+                                            // one of them goes straight to the catch below.
+                                            String pendingOrderId = jsonObject.getString("order_id");
+                                            String totalBooks = jsonObject.getString("total_books");
+                                            String totalMoney = jsonObject.getString("total_money");
+                                            String lastDate = jsonObject.getString("date");
 
                                             LayoutInflater cardViewInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -316,15 +333,11 @@
 
                                             });
 
-                                            // Kept so that a later scan is tied to this pending
-                                            // order.
-                                            orderId = jsonObject.getString("order_id");
-
                                             // For example, total_books "3" and total_money "120"
                                             // show as "3 Books Added" and "₹120".
-                                            totalBookCountView.setText(jsonObject.getString("total_books") + " Books Added");
-                                            totalAmountView.setText("\u20B9" + jsonObject.getString("total_money"));
-                                            lastDateView.setText(jsonObject.getString("date"));
+                                            totalBookCountView.setText(totalBooks + " Books Added");
+                                            totalAmountView.setText("\u20B9" + totalMoney);
+                                            lastDateView.setText(lastDate);
 
                                             // Deletion asks for confirmation first; the order id
                                             // is read from the JSON again when tapped.
@@ -337,25 +350,34 @@
                                                 }
                                             });
 
-                                            // The card is added before "bulk_msg" is read, so a
-                                            // missing "bulk_msg" still leaves the card visible and
-                                            // bulkMessage unchanged.
+                                            // The card is complete at this point, so it is added,
+                                            // the layouts are switched and the order id is kept,
+                                            // which ties a later scan to this pending order.
                                             pendingLayout.addView(cardView);
-                                            bulkMessage = jsonObject.getString("bulk_msg");
+                                            startWhereYouLeftView.setVisibility(View.VISIBLE);
+                                            pendingLayout.setVisibility(View.VISIBLE);
+                                            notFoundLayout.setVisibility(View.GONE);
+                                            orderId = pendingOrderId;
+
+                                            // A missing "bulk_msg" still leaves the card visible
+                                            // and bulkMessage unchanged.
+                                            if (jsonObject.has("bulk_msg")) {
+                                                bulkMessage = jsonObject.getString("bulk_msg");
+                                            }
 
                                         } else {
 
-                                            startWhereYouLeftView.setVisibility(View.GONE);
-                                            pendingLayout.setVisibility(View.GONE);
-                                            notFoundLayout.setVisibility(View.VISIBLE);
+                                            showNotFoundState();
                                         }
                                     }
 
                                 } catch (Exception e) {
-
+                                    e.printStackTrace();
+                                    showNotFoundState();
                                 }
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
+                                showNotFoundState();
                             }
 
                         }
